The rate prompt can stop appearing for a very long time if the total session time ever falls below the last prompted time stored in preferences. The gap then goes negative until the total catches up. When the counter has started over, the prompt should count time from that fresh start instead.

loadAd only succeeds when sufficientSessionTimeElapsed returns true, and that method compares total − lastSessionTime against requiredSessionTime. lastSessionTime is read from preferences under LAST_PROMPTED_TIME_KEY, and the total comes from MarketingService.getTotalSessionTime. These are two separately persisted values. If the total counter probably starts over while our stored prompt time survives, the difference goes negative. Nothing ever corrects it, so the prompt stays silent until the new total climbs past the old stored value plus a full interval.

Take requiredSessionTime of 1,200,000, a stored lastSessionTime of 5,000,000 and a current total of 2,000,000. Today the gap is −3,000,000 and the check fails. It keeps failing until the total passes 6,200,000, which can be much longer than one interval. With the fix, the method sees that total is below lastSessionTime and resets the stored time to 0. The gap becomes 2,000,000, which is more than 1,200,000, so loadAd succeeds. With a total of 800,000 after the reset, 800,000 is not more than 1,200,000, so it still fails. It then passes at 1,200,001, just as it does from a fresh install.

I reset to 0 rather than to the current total. Once the counter has restarted, all of the current total is time that has really passed since the reset. Rebasing to the total would throw that time away and force yet another full interval. I put the check in sufficientSessionTimeElapsed and not in the constructor, because the total may fall back while an adapter instance is alive. Checking at each load where popupCanBeShown is still true covers both cases. The corrected value is also written back to preferences, so later instances do not hit the same stale value. The strict comparison stays unchanged, and nothing changes when the total is at or above the stored time.

The doc comments on lastSessionTime and on the method have to mention the reset. A test should pin down three cases: a stored time above the total passes once the total exceeds the required time; the stored preference becomes 0; and a total equal to the stored time leaves it alone.

@@ -71,7 +71,8 @@
     long requiredSessionTime;
     /**
      * The total session time recorded at the last show; it is loaded from preferences and
-     * refreshed on each show.
+     * refreshed on each show. It is reset to 0 (and stored) when the total session time is found
+     * to be below it, since the session counter has then started over.
      */
     long lastSessionTime;
     /**
@@ -324,10 +325,17 @@
     
     /**
      * Needs strictly more than requiredSessionTime: with a required time of 1,200,000 and a last
-     * time of 0, a total of 1,200,001 passes and a total of exactly 1,200,000 does not.
+     * time of 0, a total of 1,200,001 passes and a total of exactly 1,200,000 does not. If the
+     * total has fallen below the last time, the session counter has started over, so the last
+     * time is reset to 0 and the whole new total counts as elapsed.
      */
     private boolean sufficientSessionTimeElapsed() {
         long total = MarketingService.getTotalSessionTime();
+        if(total < lastSessionTime) {
+            MarketingService.logV("CSRatemePopup: total session time is below the last prompted time; resetting last prompted time.");
+            lastSessionTime = 0;
+            Preferences.getSharedPreferences().set(LAST_PROMPTED_TIME_KEY, lastSessionTime);
+        }
         return total - lastSessionTime > requiredSessionTime;
     }
 
